When the server answers without a body, neither the message list nor the like request reports an outcome. The list screen gets neither data nor an error for that page. The code that asked for a like or unlike never has its callback called, so it cannot tell whether the action went through.

An empty response should count as a failure in both cases. The list should receive a load error, and the like callback should receive false, the same action value and a readable message. Responses that do have a body should behave as they do now.

Both load and postLike turn the API outcome into a `response` and then choose a branch with `when (response)`. In both methods the ApiEmptyResponse branch is just `null`. That value becomes `result`, and nothing else happens in the branch: no call to onLoadListSuccess, no call to onLoadError and no call to the callback. The ApiSuccessResponse branch next to it at least goes on to read response.body and work out an appResult. The empty case is therefore the one kind of response that is recognised and then dropped.

For load, the list side learns nothing about the page it asked for. The base list code probably relies on onLoadListSuccess or onLoadError to end its refresh or load-more state, so a missing report most likely leaves the screen waiting. I should check that in BaseListViewModel, but the fix does not depend on it. A load that finishes with neither data nor an error is wrong whatever the screen does with it.

For postLike the gap is easier to state, because the contract is in the signature: callback takes a Boolean, an Int and a nullable String. Take a call with action 1 whose response has no body. Under the present lines the branch yields null and the callback is not invoked there. The caller still holds a pending like and has no event to confirm it or roll it back. Under the new lines the same call leads to callback(false, 1, "服务器返回数据为空"), provided AppException keeps the message it is given, which its errorMsg property suggests.

The list example runs the same way. Suppose load asks for a page and the server sends no body. At present that branch produces null and reports nothing. With the change it builds a ResultData.error around an AppException with code -100 and the same message, and the ERROR case passes errCode and errorMsg to onLoadError. The list side then receives -100 and a text it can show, and it can offer a retry if it supports one.

I have to decide whether an empty response is a failure or a quiet success. For the list it cannot be a success, because there is no list to hand over, and treating it as one would make a broken reply look like an empty page. For a like, one could argue that a reply without a body still means the server accepted the request. However, the success branch reads the body to decide the outcome, so without a body there is no evidence of success. Reporting true would be a guess, and a wrong guess would show a like that was never stored.

The opposite risk is that the server did store the like and only the reply was empty. The caller then sees a failure for an action that took effect. I accept that, because a false result with a message is visible and can be retried, whereas silence can be neither seen nor retried. Since the action value is handed back unchanged, the caller also knows which of like or unlike the failure belongs to.

Another way would be to put the handling after the `when`, by testing whether `result` is null. I reject that because null does not say why there is no result. An error response probably ends with null as well, after it has already been reported, so a check there could report the same failure twice. The ApiEmptyResponse branch is the only place where the cause is unambiguous, so the report belongs there, and the branch still returns null so that whatever follows receives the same value as before.

It would also be possible to call onLoadError and callback directly in the two branches, which would be shorter. I prefer to build a ResultData and route its requestStatus, because the class comment says that every stage builds its ResultData with a factory and then reads its status. I build the object once and keep it in emptyResult, so the status that is tested and the data or error that is passed on come from the same object. The postLike branch also covers START and COMPLETE, as its loading indicator depends on those two statuses.

The code and the message are needed in both methods, so they become private constants in a companion object. I choose -100 because the class already uses it for a response that gives no result code, and a missing body is the nearest relative of that case. The message is new text. I supply one instead of null because the callback passes on only the message and not the code, so a null there would tell the caller that something failed but not what. It is in Chinese, like the existing description of postLike.

There are some edge cases to keep straight. The new branches run only for ApiEmptyResponse, so a response with a body still goes into ApiSuccessResponse and is handled as it is today. A list response that has a body but no entries is not an empty response in this sense and must not become an error. The type of `result` does not change either, since the branch ends in null just as the old one did. Whatever hides the loading indicator after a normal failure should still run after this one.

MessageCommentListActivity uses this ViewModel as the type argument of BaseListActivity. Neither the class declaration nor the signatures of load and postLike change, so it compiles as it stands. What it can notice is an onLoadError for an empty reply where there used to be nothing. The comments on the file, on load and on postLike should state the rule, because a caller of postLike needs to know that an empty reply arrives as a failure.

A test should use a fake service that yields an empty response. For load it should expect one error with code -100 and no success. For postLike it should expect exactly one callback with false, the action that was passed in and the message, and it should run with two different action values so that a hard-coded one would be caught. A companion case with a normal body should still report success, which guards against the empty branch catching too much.

@@ -5,7 +5,8 @@
  * ResultData, and ends with a complete status. Every ResultData status goes through a when block.
  * load passes SUCCESS and ERROR to onLoadListSuccess and onLoadError, while postLike also drives
  * showLoading and hideLoading and reports to its caller's callback. Both methods share one
- * ApiService instance.
+ * ApiService instance. A response without a body counts as a failure in both methods and is
+ * reported as an error.
  */
 package com.ralnenor.module_main.vm
 
@@ -41,6 +42,17 @@
  */
 class MessageCommentViewModel(application: Application) : BaseListViewModel<MessageLikeModel>(application) {
 
+    companion object {
+        /**
+         * Error code for a response without a body. It is the same code that is used when a
+         * response gives no result code.
+         */
+        private const val EMPTY_RESPONSE_CODE = -100
+
+        /** Error message for a response without a body. */
+        private const val EMPTY_RESPONSE_MESSAGE = "服务器返回数据为空"
+    }
+
     /**
      * Created once for each ViewModel and used by both load and postLike. Every request goes
      * through this service instance.
@@ -50,6 +62,9 @@
     /**
      * The vararg params are ignored. Each call builds a new RequestAction and starts a new
      * coroutine, so two quick calls can run side by side and both report results.
+     *
+     * A response without a body is reported through onLoadError. A response that has a body but
+     * lists no entries is not affected by this.
      */
     override fun load(vararg params: Any?) {
         val requestAction = RequestAction<AppResult<AppListResult<MessageLikeModel>>, AppResult<AppListResult<MessageLikeModel>>>()
@@ -119,7 +134,25 @@
             }
 
             val result = when (response) {
-                is ApiEmptyResponse -> null
+                is ApiEmptyResponse -> {
+                    // Without a body there is no list to show. The page is reported as failed, so
+                    // the list side is not left without an outcome.
+                    val emptyResult = ResultData.error<AppListResult<MessageLikeModel>>(
+                        AppException(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE)
+                    )
+                    emptyResult.requestStatus.let {
+                        when (it) {
+                            RequestStatus.SUCCESS -> {
+                                onLoadListSuccess(emptyResult.data?.returnData)
+                            }
+                            RequestStatus.ERROR -> {
+                                onLoadError(emptyResult.error?.errCode, emptyResult.error?.errorMsg)
+                            }
+                            else -> {}
+                        }
+                    }
+                    null
+                }
                 is ApiSuccessResponse -> {
                     // appResult is null when no transformer is set or when the transformer returns
                     // null. Caching is skipped in both cases.
@@ -234,6 +267,9 @@
 
     /**
      * 点赞/取消点赞
+     *
+     * A response without a body does not confirm the like or unlike, so the callback receives
+     * false, the unchanged action and an error message.
      * */
     fun postLike(type: Int, n_id: String,n_type: Int,n_title: String,n_cover_url: List<String>, action: Int, to_u_id: Int, c_id: Int, c_content: String, callback: (Boolean, Int, String?) -> Unit) {
         // Uses the same pipeline as load, but statuses go to the caller through callback(success,
@@ -316,7 +352,31 @@
             }
 
             val result = when (response) {
-                is ApiEmptyResponse -> null
+                is ApiEmptyResponse -> {
+                    // Without a body nothing confirms that the server accepted the action, so the
+                    // caller is told that it failed.
+                    val emptyResult = ResultData.error<Any>(
+                        AppException(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE)
+                    )
+                    emptyResult.requestStatus.let {
+                        when (it) {
+                            RequestStatus.START -> {
+                                showLoading()
+                            }
+                            RequestStatus.COMPLETE -> {
+                                hideLoading()
+                            }
+                            RequestStatus.SUCCESS -> {
+                                callback(true, action, null)
+                            }
+                            RequestStatus.ERROR -> {
+                                callback(false, action, emptyResult.error?.errorMsg)
+                            }
+                            else -> {}
+                        }
+                    }
+                    null
+                }
                 is ApiSuccessResponse -> {
                     val appResult = requestAction.transformer?.invoke(response.body)
                     if (appResult != null) {
